When a promotion is bound to its row, the rule that missing text becomes an empty string is written out separately for the title, its label, the description and the URL. State that rule only once, so the four values cannot drift apart. Displayed values must stay exactly the same.

onValue repeats one decision four times. The titleText and titleLabel calls each carry the same null check on value.title, descriptionText has its own on value.description, and the URL goes through a fullURL local before the same check again. The rule that views receive text rather than null lives only in comments, one above these statements and others on the class and the fullUrl field. Anyone adjusting it has to find every copy, and a missed one would let the title and its label disagree.

I want the rule in a small private static method, orEmpty, next to getFullUrl, with the title resolved once and handed to both title states. Sharing a title local alone would remove one copy but leave three separate null checks, so it does not go far enough. Moving the fallback into the promotion model would affect other readers of that model, which is more than this needs. The method takes and returns String, since fullUrl needs one; title and description are probably plain strings too, which compilation will confirm. I keep the argument to setText typed as CharSequence, through the local for the title and the cast for the description, so the same setText method is still chosen.

Take a promotion with title "Spring sale", a null description and a null URL. Today both title states get "Spring sale", the description gets "" and fullUrl becomes "". With orEmpty the results are identical. With a null title and the description "Two for one", both title states get "" and the description passes through, before and after. An empty string also passes through as it is, because only null is replaced.

The order of updates stays: titles, description, URL, then the single notifyPropertyChanged(59). The generated card binding reads the label, title, description and URL through their getters, and none of those change. A test should bind one promotion with all three values null and one with all three set, then check both title states, the description and getFullUrl.

@@ -74,14 +74,13 @@
 
         this.promotion = value;
 
-        // One title feeds both titleText and titleLabel, and null title, description or URL
-        // becomes empty, so bound views receive text rather than null.
-        this.titleText.setText((CharSequence) (value.title != null ? value.title : ""));
-        this.titleLabel.setText((CharSequence) (value.title != null ? value.title : ""));
-        this.descriptionText.setText((CharSequence) (value.description != null ? value.description : ""));
-
-        String fullURL = value.getFullURL();
-        this.fullUrl = fullURL != null ? fullURL : "";
+        // One title feeds both titleText and titleLabel.
+        CharSequence title = orEmpty(value.title);
+        this.titleText.setText(title);
+        this.titleLabel.setText(title);
+        this.descriptionText.setText((CharSequence) orEmpty(value.description));
+
+        this.fullUrl = orEmpty(value.getFullURL());
 
         // Binding property 59 is notified once, after all fields have changed.
         notifyPropertyChanged(59);
@@ -246,6 +245,13 @@
     }
 
     /**
+     * Replaces null with an empty string, so bound views receive text rather than null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Shared by all three click chains, and null until onValue runs.
      */
     private AldaViaPromotion promotion;
